Campaigns come with an "expiry_at" value, but nothing makes use of it. The bean only hands back the raw string. Expired campaigns therefore look exactly like live ones to every screen and to the stored table.

The campaign model should be able to tell whether a campaign has expired at a given moment. It should also give the list of campaigns still active from a response, or from any list of campaigns, such as ones read back from the database. Callers need a way to check for a successful response that does not break when "error" is missing.

Values that are missing or cannot be read should keep today's behaviour: the campaign is shown.

Today `CampaignData` stores `expiry_at` as a plain `String` with `@SerializedName("expiry_at")` and `@DatabaseField`. Its only accessor is `getExpiry_at()`, which returns the text unchanged. Nothing in the class turns that text into a point in time. The envelope likewise exposes only `getError()` and `getData()`. So whoever receives a campaign list gets everything the server sent, expired or not, and has no shared place to make that decision. The adapters and the repository that save and display campaigns take the lists as they come, so they probably show expired banners until the next response no longer contains them. A campaign saved to the `Campaign` table and read back offline never drops out on its own.

The envelope has a second, smaller gap. The class comment says a missing "error" key leaves `getError()` returning null, and the one place that checks success compares `getError() == 0`, which unboxes. A response without "error" therefore fails with a null pointer there instead of being treated as unsuccessful. I will not touch that caller. What I can do is give the envelope an `isSuccessful()` that is true only for a present 0. It fits naturally next to the new "active campaigns" accessor, because both answer the question "what from this response should I use".

I am keeping the stored and wire formats exactly as they are. `expiry_at` stays a `String` column holding the raw value. I add no `@DatabaseField` and no `@SerializedName`, so the table created by `createTableIfNotExists` and the JSON shape are unchanged. The parsed time is computed on demand by a new `getExpiryMillis()` and never stored. I considered caching the parsed value in a transient field, but ORMLite and Gson both fill fields reflectively after construction. Recomputing from a short string is cheap and removes any chance of a stale cache.

The layout of `expiry_at` is not declared anywhere in the class, so I accept a small, ordered set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". The server most likely sends the first. Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`. I use `ParsePosition` and require the parse to consume the whole trimmed value. Without that check, `parse(String)` would happily read "2024-05-01 10:00:00" with the date-only pattern and ignore the rest. It would also accept a value like "2024-05-01T10:00:00.000Z" by stopping early and silently dropping the zone. Requiring a full match makes the order of the patterns irrelevant for correctness and keeps any partial read from slipping through.

Non-lenient parsing matters for database-style placeholders such as "0000-00-00 00:00:00". A lenient parser would roll month 0 back into the previous year and produce a date far in the past, which would mark the campaign expired forever. With leniency off, the calendar rejects the field, `parse` returns null, and the value counts as having no expiry. In general, anything missing, blank or unreadable gives `getExpiryMillis()` == null, and `isExpired` treats null as "never expires". That matches what every caller effectively does today, so introducing the feature cannot hide a campaign that used to be visible merely because its date has an unexpected shape.

A date-only value needs a rule of its own. Reading "2024-05-02" as midnight would expire the campaign at the very start of the day it names, which is almost certainly not what the person entering it meant. So for the date-only pattern I move to the last millisecond of that day. I do this with a `Calendar` in the parser's time zone: set the parsed date, add one `DAY_OF_MONTH`, subtract one millisecond. Adding a fixed 24 hours would be off by an hour on days when the clocks change; the calendar arithmetic is not.

The values carry no zone, so they are interpreted in the device's default zone, which is what a fresh `SimpleDateFormat` uses. This is a judgement call. If the backend turns out to write UTC, it is a single place to change. I document the choice on `getExpiryMillis()` so nobody has to guess.

The comparison itself is `expiry < nowMillis`, so a campaign stays active up to and including its exact expiry millisecond. `isExpired(long)` takes the time explicitly so tests and list filtering can use one consistent instant. The no-argument `isExpired()` just passes `System.currentTimeMillis()`.

For lists, I put a static `filterActive(List<CampaignData>, long)` on `CampaignData`. It does not belong to the envelope alone: the repository and adapters work with `List<CampaignBean.CampaignData>` loaded from the database as well as from responses. It returns a new `ArrayList`, keeps the original order, skips null entries, returns an empty list for a null input and never modifies its argument. The envelope's `getActiveCampaigns(long)` and `getActiveCampaigns()` delegate to it with `data`. That gives network code a one-liner while `getData()` keeps returning the raw, possibly null, list exactly as before.

Here is one example. Take "now" as 2024-05-02 09:00 local time and a response whose `data` holds four campaigns with `expiry_at` of "2024-05-01 23:59:59", "2024-05-02", an empty string, and "2024-05-01T10:00:00.000Z". Today all four reach the UI, because nothing looks at the field. With the new lines, the first parses to the previous evening and is expired. The second becomes 2024-05-02 23:59:59.999 and is active. The third is blank, so its expiry is null and it is active. The fourth is not fully consumed by any pattern, so it is null and active. `getActiveCampaigns` therefore returns the last three, in that order.

A second example: a response body of `{"data":[...]}` with no "error" key. `getError()` still returns null, as the class comment promises, so the existing `== 0` comparison behaves exactly as it does now. The new `isSuccessful()` returns false instead of throwing. For `{"error":0}` with no "data", `isSuccessful()` is true and `getActiveCampaigns()` returns an empty list rather than null.

Nothing existing changes shape. Every getter, field, annotation and the table name stay the same, and the `Serializable` form gains no fields. Every line that currently uses `getError()`, `getData()` or the `CampaignData` type compiles and behaves exactly as before. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `List` and `Locale`. I also extend the class comment and add a short comment on `expiry_at`, so the docs point to the parsed accessor and say that the column still holds the raw text.

A test should pin down several cases. Each accepted layout should parse to the expected local instant. A date-only value should land on the last millisecond of its day, including across a daylight-saving change. Blank text, whitespace, the all-zero placeholder, values with fractional seconds or zones, and trailing garbage should all yield null and count as not expired. The boundary should hold: equal to now is active, one millisecond after expiry is expired. The filter should keep order, skip nulls and treat a null list as empty. `isSuccessful()` should be false for a missing or non-zero error and true only for 0.

@@ -5,11 +5,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Envelope for campaign responses. A missing "error" or "data" key leaves the getter returning
- * null rather than 0 or an empty list.
+ * null rather than 0 or an empty list. Use isSuccessful() to test the error code safely and
+ * getActiveCampaigns() to get only the campaigns whose "expiry_at" has not passed.
  */
 public class CampaignBean implements Serializable {
 
@@ -27,9 +34,45 @@
         return data;
     }
 
+    /**
+     * True only when the response carries an "error" value of 0. A missing key gives false
+     * instead of failing the way an unboxing comparison on getError() would.
+     */
+    public boolean isSuccessful() {
+        return error != null && error == 0;
+    }
+
+    /**
+     * Campaigns from "data" that have not expired at nowMillis, in their original order. A missing
+     * "data" key gives an empty list.
+     */
+    public ArrayList<CampaignData> getActiveCampaigns(long nowMillis) {
+        return CampaignData.filterActive(data, nowMillis);
+    }
+
+    public ArrayList<CampaignData> getActiveCampaigns() {
+        return getActiveCampaigns(System.currentTimeMillis());
+    }
+
 
     @DatabaseTable(tableName = "Campaign")
     public static class CampaignData implements Serializable {
+
+        /**
+         * Layouts accepted for "expiry_at", tried in order. A layout only matches when it consumes
+         * the whole value, so partial reads never count as a date.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Index in EXPIRY_PATTERNS of the date-only layout, which stays valid to the end of that day.
+         */
+        private static final int DATE_ONLY_PATTERN = 3;
 
         /**
          * generatedId lets the database assign this column on insert, so the "id" parsed from JSON
@@ -59,6 +102,10 @@
         @SerializedName("status")
         @DatabaseField
         private Integer status;
+        /**
+         * Stored exactly as received. getExpiryMillis() gives the parsed value and isExpired(long)
+         * the check built on it.
+         */
         @SerializedName("expiry_at")
         @DatabaseField
         private String expiry_at;
@@ -148,6 +195,55 @@
             return expiry_at;
         }
 
+        /**
+         * expiry_at as epoch milliseconds, read in the device's time zone, or null when the value is
+         * missing, blank or not in one of EXPIRY_PATTERNS. A date without a time means the last
+         * millisecond of that day.
+         */
+        public Long getExpiryMillis() {
+            return parseExpiry(expiry_at);
+        }
+
+        /**
+         * True only when expiry_at parses and lies strictly before nowMillis. A campaign without a
+         * usable expiry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long expiry = getExpiryMillis();
+            return expiry != null && expiry < nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        static Long parseExpiry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < EXPIRY_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return parsed.getTime();
+            }
+            return null;
+        }
+
         public String getCarousel_img() {
             return carousel_img;
         }
@@ -179,5 +275,22 @@
         public Integer getLaunch_intent() {
             return launch_intent;
         }
+
+        /**
+         * Copies the campaigns that have not expired at nowMillis, keeping their order. A null list
+         * gives an empty result, null entries are skipped, and the given list is left untouched.
+         */
+        public static ArrayList<CampaignData> filterActive(List<CampaignData> campaigns, long nowMillis) {
+            ArrayList<CampaignData> active = new ArrayList<>();
+            if (campaigns == null) {
+                return active;
+            }
+            for (CampaignData campaign : campaigns) {
+                if (campaign != null && !campaign.isExpired(nowMillis)) {
+                    active.add(campaign);
+                }
+            }
+            return active;
+        }
     }
 }
